The constant pool can take int and long constants, but there is no way to store a float or a double. Passing their bits through the int or long path produces an entry of the wrong type. A caller holding a boxed constant, such as a field's initial value, also has to choose the entry kind itself.

The pool should accept float, double and string constants directly. It should also accept a boxed constant and pick the right entry, rejecting unsupported types clearly. Repeated values must share one entry, and int and long results must stay as they are.

The pool has one method per numeric constant type, and only two of the four exist. addInteger writes tag 3 followed by four bytes, and addLong writes tag 5 followed by eight. The class file format also defines tag 4 for a float and tag 6 for a double, with the same payload widths, and neither numeric method can emit them because both have their tag written in as a literal.

The literal appears in every part of each method: in the hash, in the lookup condition, in the byte written to the buffer and in the entry stored in the table. A caller with a float can convert it to its bits and call addInteger, but that does not help. For 1.0f the bits are 0x3F800000, so the present lines write 03 3F 80 00 00, which is the int 1065353216. Loading that constant yields an int and not a float.

The int and float entries differ only in the tag, as do the long and double ones. That points to keeping each existing body and letting the tag be a parameter. I turn the body of addInteger into a private helper, addIntegerOrFloat, which takes a tag and 32 bits, and do the same for addLong with addLongOrDouble. The public-facing methods become one-line calls that supply the tag.

The alternative is to copy each body and change the literal. That is a smaller disturbance to addInteger and addLong, but it leaves four nearly equal lookup loops, and the two-index rule would then live in two places. Forgetting that rule for doubles would shift every later index by one, so I prefer that it be stated once.

Results for existing callers must not move. With tag 3, the helper computes 0x7FFFFFFF & (3 + intBits), compares tag, hash and longValue exactly as now, and writes the same five bytes. With tag 5, the hash is still the tag plus the low and high halves, and the index is still taken before nextIndex advances by two. So addInteger(7) still hashes to 10, and addLong(7L) still hashes to 12.

For a float the choice of key matters. Comparing float values with == would treat 0.0f and -0.0f as equal and would never match a NaN, so a negative zero could silently become a positive one and each NaN would add another entry. I use Float.floatToRawIntBits and Double.doubleToRawLongBits instead. The raw variants also keep a NaN's payload, which the non-raw conversions collapse to one canonical pattern.

The zeros make a good check. The bits of 0.0f are 0 and those of -0.0f are 0x80000000. After adding 4 and masking off the sign bit, both hash to 4, so they land in the same chain. The lookup then compares longValue, which is 0 for one and -2147483648 for the other, and they remain two entries. The sign extension from int to long is harmless because the stored value and the compared value are widened the same way.

Collisions between types are handled by the tag test that is already in the condition. For 1.0f the hash is 1065353216 + 4, that is 1065353220, and the int 1065353217 gives the same number with its tag of 3. The two entries share a hash, but entry.tag == tag keeps them apart. The helper therefore has to compare against its parameter, and I take care that no literal 3 or 5 survives in either condition.

A double follows the long path in full. For 1.0 the bits are 0x3FF0000000000000, so the new code writes 06 and then those eight bytes, with a hash of 1072693254. If nextIndex is 10 at that moment, the entry gets index 10 and nextIndex becomes 12, just as for a long. The comment on that step speaks only of a long, so it has to mention doubles too.

Strings are slightly different. A String entry is tag 8 followed by the index of a Utf8 entry, which is the shape addClassRef already writes for whatever tag it is given. Its Javadoc, however, names only the Class and MethodType kinds, so nothing tells a caller that 8 is allowed. I add addString, which passes tag 8, and widen the Javadoc to include CONSTANT_String_info. No new writing code is needed.

On top of these sits addConstant, which takes an Object and dispatches on its boxed type. Integer, Short and Byte go through intValue, Character contributes its code unit, and Boolean becomes 1 or 0, because the format has no narrower constant kinds and holds all of them as ints. So addConstant(true) gives the same entry as addInteger(1), and addConstant('A') the same entry as addInteger(65).

Anything else, including null, raises IllegalArgumentException with the value in its text. Returning null would only move the failure to wherever the caller reads the index. I leave class and method type constants out of the dispatch: they would need a type representation that these methods do not define, and a plain String could not be told apart from a string constant. Callers that want those can go on using addClassRef with the tag they mean.

The result is the SymbolEntry itself rather than just an index, in line with addInteger and addLong. That matters for wide constants, since a caller loading a long or a double needs a different instruction from the one for the single-slot kinds. The entry's tag tells it which case it has, so the caller does not need to examine the boxed type again.

Tests should pin the bytes and indexes for 1.0f and 1.0, that adding either twice returns the same entry, and that a value added after a double has an index two higher. They should also cover the two zeros staying distinct, a NaN being found again, and 1.0f not matching the int 1065353217. For the dispatch, one case per boxed type plus an unsupported object is enough, together with a check that int and long entries come out as they do today.

@@ -107,15 +107,37 @@
    * @return 给定值对应的常量池条目。
    */
   SymbolEntry addInteger(final int intValue) {
-    // The int is kept in longValue so it can be compared on lookup.
-    int hash = 0x7FFFFFFF & (3 + intValue);
-    for (SymbolEntry entry = table[hash % table.length]; entry != null; entry = entry.next) {
-      if (entry.tag == 3 && entry.hash == hash && entry.longValue == intValue) {
+    return addIntegerOrFloat(3, intValue);
+  }
+
+  /**
+   * 添加 CONSTANT_Float_info（tag 4）条目，已存在则直接返回。
+   *
+   * @param floatValue 新 float 常量池条目的值。
+   * @return 给定值对应的常量池条目。
+   */
+  SymbolEntry addFloat(final float floatValue) {
+    // The raw bits are the key, so 0.0f and -0.0f stay distinct and a NaN can be found again.
+    return addIntegerOrFloat(4, Float.floatToRawIntBits(floatValue));
+  }
+
+  /**
+   * 添加 CONSTANT_Integer_info 或 CONSTANT_Float_info 条目，已存在则直接返回。
+   *
+   * @param tag 3（int）或 4（float）。
+   * @param intBits 新常量池条目的 32 位值。
+   * @return 给定值对应的常量池条目。
+   */
+  private SymbolEntry addIntegerOrFloat(final int tag, final int intBits) {
+    // The 32 bits are kept in longValue so they can be compared on lookup.
+    int hash = 0x7FFFFFFF & (tag + intBits);
+    for (SymbolEntry entry = table[hash % table.length]; entry != null; entry = entry.next) {
+      if (entry.tag == tag && entry.hash == hash && entry.longValue == intBits) {
         return entry;
       }
     }
-    buffer.putByte(3).putInt(intValue);
-    return addEntry(new SymbolEntry(nextIndex++, 3, null, null, null, intValue, hash));
+    buffer.putByte(tag).putInt(intBits);
+    return addEntry(new SymbolEntry(nextIndex++, tag, null, null, null, intBits, hash));
   }
 
   /**
@@ -125,17 +147,39 @@
    * @return 给定值对应的常量池条目。
    */
   SymbolEntry addLong(final long longValue) {
-    int hash = 0x7FFFFFFF & (5 + (int) longValue + (int) (longValue >>> 32));
-    for (SymbolEntry entry = table[hash % table.length]; entry != null; entry = entry.next) {
-      if (entry.tag == 5 && entry.hash == hash && entry.longValue == longValue) {
+    return addLongOrDouble(5, longValue);
+  }
+
+  /**
+   * 添加 CONSTANT_Double_info（tag 6）条目，该条目占用两个索引。
+   *
+   * @param doubleValue 新 double 常量池条目的值。
+   * @return 给定值对应的常量池条目。
+   */
+  SymbolEntry addDouble(final double doubleValue) {
+    // As for floats, the raw bits are the key.
+    return addLongOrDouble(6, Double.doubleToRawLongBits(doubleValue));
+  }
+
+  /**
+   * 添加 CONSTANT_Long_info 或 CONSTANT_Double_info 条目，已存在则直接返回。
+   *
+   * @param tag 5（long）或 6（double）。
+   * @param longBits 新常量池条目的 64 位值。
+   * @return 给定值对应的常量池条目。
+   */
+  private SymbolEntry addLongOrDouble(final int tag, final long longBits) {
+    int hash = 0x7FFFFFFF & (tag + (int) longBits + (int) (longBits >>> 32));
+    for (SymbolEntry entry = table[hash % table.length]; entry != null; entry = entry.next) {
+      if (entry.tag == tag && entry.hash == hash && entry.longValue == longBits) {
         return entry;
       }
     }
     int index = nextIndex;
-    buffer.putByte(5).putLong(longValue);
-    // A long occupies two pool indexes, so the following entry skips one.
+    buffer.putByte(tag).putLong(longBits);
+    // A long or a double occupies two pool indexes, so the following entry skips one.
     nextIndex += 2;
-    return addEntry(new SymbolEntry(index, 5, null, null, null, longValue, hash));
+    return addEntry(new SymbolEntry(index, tag, null, null, null, longBits, hash));
   }
 
   /**
@@ -204,8 +248,8 @@
   /**
    * （见 Constant_Class_info）
    *
-   * @param tag CONSTANT_Class_info 或 CONSTANT_MethodType_info  
-   * @param value CONSTANT_Class_info 或 CONSTANT_MethodType_info 条目的 String 值
+   * @param tag CONSTANT_Class_info、CONSTANT_String_info 或 CONSTANT_MethodType_info
+   * @param value CONSTANT_Class_info、CONSTANT_String_info 或 CONSTANT_MethodType_info 条目的 String 值
    * @return 给定值对应的常量池条目
    */
   SymbolEntry addClassRef(final int tag, final String value) {
@@ -218,6 +262,50 @@
     // The Utf8 name is added first, so its index is lower than this Class entry's index.
     buffer.put11(tag, addUtf8(value));
     return addEntry(new SymbolEntry(nextIndex++, tag, null, null, value, 0, hash));
+  }
+
+  /**
+   * 添加 CONSTANT_String_info（tag 8）条目，已存在则直接返回。
+   *
+   * @param value 新 String 常量池条目的值。
+   * @return 给定值对应的常量池条目。
+   */
+  SymbolEntry addString(final String value) {
+    // A String entry has the same layout as a Class entry: the tag, then the index of a Utf8 entry.
+    return addClassRef(8, value);
+  }
+
+  /**
+   * 根据装箱值的类型添加对应的常量条目，已存在则直接返回。
+   * Byte、Short、Character 和 Boolean 均按 int 存放，其中 Boolean 存为 1 或 0。
+   *
+   * @param value 常量的值：基本类型的装箱值或 String。
+   * @return 给定值对应的常量池条目，其 tag 表明条目的种类。
+   * @throws IllegalArgumentException 如果不支持该值的类型。
+   */
+  SymbolEntry addConstant(final Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return addInteger(((Number) value).intValue());
+    }
+    if (value instanceof Character) {
+      return addInteger(((Character) value).charValue());
+    }
+    if (value instanceof Boolean) {
+      return addInteger(((Boolean) value).booleanValue() ? 1 : 0);
+    }
+    if (value instanceof Float) {
+      return addFloat(((Float) value).floatValue());
+    }
+    if (value instanceof Long) {
+      return addLong(((Long) value).longValue());
+    }
+    if (value instanceof Double) {
+      return addDouble(((Double) value).doubleValue());
+    }
+    if (value instanceof String) {
+      return addString((String) value);
+    }
+    throw new IllegalArgumentException("Unsupported constant: " + value);
   }
 
   /**
